Saving any of the app's stored files is not crash-safe today. The target file is truncated before the new text is written, so a failed write, a full disk or the app being killed mid-save can leave the colour list, the configuration or the lamp entry empty or half-written. Screens that later read those lines then show no colours or fail on missing entries. A save should either fully replace the old contents or leave them as they were, and reporting success must mean the data really reached storage. A factory reset should also report whether all three files were written.

Right now setData opens the target with openFileOutput(name_file, Context.MODE_PRIVATE). That call truncates the real file immediately, before a single character of the new data is written. Everything after that point runs on a file that is already empty. If write throws, or the process dies between the open and the close, the old contents are gone and the new ones are missing or partial. The method then returns false, but the false comes too late to help, because the damage is already done.

Here is a concrete case. Say setData("Gris#808080\n", "colores.txt") runs and the write fails on a full disk. Under the present lines colores.txt is left at zero length and the method returns false. A later getData("colores.txt") returns an empty list instead of the five default colours, so the colour pickers have nothing to offer. The configuration file is worse. One caller does getData("config.txt").get(1).equals("si"), and on a truncated config.txt that get(1) throws an IndexOutOfBoundsException. A single failed save can therefore break a screen for good, until the user resets everything.

A second, quieter issue is that "true" does not promise much. The writer is closed, but nothing forces the bytes to disk. After a power cut, a save that returned true can still come back empty.

The usual fix is to write somewhere else first and swap at the end. I want setData to write the full text into a sibling file named after the target plus a fixed suffix, such as "colores.txt.tmp". It should flush the writer and sync the descriptor through salida.getFD().sync(), then close, and only then rename the temporary file over the real one. On Android, java.io.File.renameTo maps to a POSIX rename inside the app's files directory, which replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. I have to write java.io.File fully qualified, as exist already does, because this class is itself called File.

I considered two other approaches the code suggests. One is to keep writing in place and, on failure, write the old contents back. That needs a getData call before every save, doubles the I/O, and still loses data if the process dies rather than throwing. The other is to drop MODE_PRIVATE for MODE_APPEND and trim afterwards. That doesn't fit a whole-file replace at all. The temporary-file-and-rename approach is the only one that also survives the process being killed.

The temporary name goes through openFileOutput just like the real name, so the private-mode permissions stay the same. I keep the suffix in a field next to the three file names. I build the name inside setData as a plain string, not through getFileStreamPath up front. getFileStreamPath throws for names containing a path separator, and today such a name fails inside the try and returns false. Resolving the paths inside a try in the helper keeps that "false, not an exception" behaviour. Cleanup uses context.deleteFile, also wrapped, for the same reason.

There are two failure cases to handle. If the write, flush, sync or close throws, the catch logs the existing message, deletes the temporary file and returns false. The real file is never opened, so it keeps its old contents. If the write succeeds but renameTo returns false or throws, the helper deletes the temporary file and setData returns false. Again the real file is untouched. A temporary file left over after a hard kill is harmless. The next save of the same file opens it with MODE_PRIVATE, which truncates it, and exist only looks at the three real names, so a stray ".tmp" never makes the app think its data is there.

The stored format stays exactly as it is. The same OutputStreamWriter with the default charset writes the same text, and only the path to the final file changes. getData still reads the real name line by line and is not touched. Callers that pass a name and check the boolean, like the "Se guardarón los cambios" path and the config update in the settings screen, keep working as before. Their true now also means the data is synced and in place.

restablecer currently ignores the three results and returns nothing. With atomic saves, a failure has a precise meaning: that file keeps what it had. I want restablecer to return true only when all three files were written. I keep each result in its own local variable so a failure on the colour list does not skip writing config.txt and lamp.txt. Changing the return type from void to boolean keeps every current call site compiling, because all of them call it as a plain statement, including the startup check "if(!file.exist()) file.restablecer();" and the tests. I update its comment to match, along with the setData comment, which today says MODE_PRIVATE truncates "the file". That sentence becomes false once truncation only touches the temporary copy.

Take the same example under the new lines. setData("Gris#808080\n", "colores.txt") with a full disk fails while writing "colores.txt.tmp". The catch deletes that file and the method returns false. getData("colores.txt") still returns the five lines from Azul#0000ff to Verde#00ff00. In the normal case, setData("no\nsi\nno\n", "config.txt") returns true, config.txt holds the three lines, and no ".tmp" file is left behind. A first-run restablecer on an empty directory still makes exist go from false to true, since each temporary file is renamed onto a name that did not exist before.

Tests should pin down four things. After restablecer, the same three lines appear in config.txt as before, and restablecer returns true. A successful setData leaves no "name.tmp" in the files directory. After a successful save followed by reading back, the list is exactly the new lines. A save under a name that cannot be opened returns false and leaves an existing file with the same contents. The last case is the key one. The mid-write failure itself is hard to trigger in a unit test, but "the real file never changes unless the save returns true" can be checked through the failing-name case and through the absence of leftovers.

@@ -19,6 +19,7 @@
     private String colores= "colores.txt";
     private String configuraciones= "config.txt";
     private String lampara= "lamp.txt";
+    private String sufijo_temporal= ".tmp";
     private Context context;
 
     public File(Context context){
@@ -45,32 +46,72 @@
     }
     /**
      * Writes the factory contents of the three files: five colors, "no/si/no" in config.txt and
-     * "no" (no saved lamp) in lamp.txt.
+     * "no" (no saved lamp) in lamp.txt. All three are attempted; it returns true only if every one
+     * was written, and a file that fails keeps its previous contents.
      */
-    public void restablecer(){
-        setData("Azul#0000ff\nBlanco#ffffff\nRojo#ff0000\nRosa#ff00aa\nVerde#00ff00\n",colores);
-        setData("no\nsi\nno\n",configuraciones);
-        setData("no\n",lampara);
+    public boolean restablecer(){
+        boolean colores_ok = setData("Azul#0000ff\nBlanco#ffffff\nRojo#ff0000\nRosa#ff00aa\nVerde#00ff00\n",colores);
+        boolean config_ok = setData("no\nsi\nno\n",configuraciones);
+        boolean lampara_ok = setData("no\n",lampara);
+        return colores_ok && config_ok && lampara_ok;
     }
     /**
-     * Replaces the named file's whole contents with data, since MODE_PRIVATE truncates the file.
-     * It returns true only if the write and close both finished.
+     * Replaces the named file's whole contents with data. The text is first written and synced to
+     * a temporary file, which is then renamed over the real one, so a failed or interrupted save
+     * leaves the previous contents intact. It returns true only if the write, sync, close and
+     * rename all finished.
      */
     public boolean setData(String data, String name_file){
         boolean set=false;
+        String nombre_temporal = name_file + sufijo_temporal;
         // The file stream itself is closed even when writing fails
-        try (FileOutputStream salida = context.openFileOutput(name_file, Context.MODE_PRIVATE)) {
+        try (FileOutputStream salida = context.openFileOutput(nombre_temporal, Context.MODE_PRIVATE)) {
             OutputStreamWriter fout = new OutputStreamWriter(salida);
             fout.write(data);
+            fout.flush();
+            salida.getFD().sync();
             fout.close();
             set=true;
         }
         catch (Exception e)
         {
             Log.d("Error"," Error al escribir en archivo");
+            borrarTemporal(nombre_temporal);
 
         }
+        if(set){
+            set = reemplazar(nombre_temporal, name_file);
+        }
         return set;
+    }
+    /**
+     * Moves the finished temporary file over the real one in a single rename, so readers see
+     * either the old contents or the new ones, never a mix. On failure the temporary file is
+     * removed and the real file is left as it was.
+     */
+    private boolean reemplazar(String nombre_temporal, String name_file){
+        boolean reemplazado = false;
+        try {
+            java.io.File temporal = context.getFileStreamPath(nombre_temporal);
+            java.io.File destino = context.getFileStreamPath(name_file);
+            reemplazado = temporal.renameTo(destino);
+        }catch(Exception e){
+            Log.d("Error"," Error al reemplazar archivo");
+        }
+        if(!reemplazado){
+            borrarTemporal(nombre_temporal);
+        }
+        return reemplazado;
+    }
+    /**
+     * Deletes a temporary file left by an unfinished save; failures are only logged.
+     */
+    private void borrarTemporal(String nombre_temporal){
+        try {
+            context.deleteFile(nombre_temporal);
+        }catch(Exception e){
+            Log.d("Error"," Error al borrar archivo temporal");
+        }
     }
     /**
      * Returns each line without its line terminator, an empty list for an empty file, and null if
